When a web page asks for a resume invitation that cannot be sent, it must always be told so. Today a request without a payload or without an infoId is dropped silently, so the page waits for a result that never comes. An infoId that is not a valid Long, or a page running in a context that is not an RxActivity, throws an exception instead.

In all these cases nothing should be sent, and the page should get the {"code":-1} answer it already knows from a failed invitation. Valid requests must behave as they do now.

The only answers the page gets today come from the InviteResumeNextListener that is handed to JobResumeInviteHelper.inviteResume. That listener reports {"code":1} on success and {"code":-1} on error. Any request that never reaches inviteResume therefore ends without a word to the page, even when invoke returns true as if the request had been handled.

There are four ways to miss that call. A null params returns true straight away. A null or empty infoId fails the TextUtils.isEmpty check and falls through to the same return true. An infoId with other content goes through toLong, which throws NumberFormatException unless the text is a decimal number that fits in a Long. Finally, the cast to RxActivity? throws ClassCastException for any non-null context of another type. The comments in invoke already admit the last two, but they only warn the reader and do nothing for the page.

Two inputs show the difference. With infoId set to "", the present code skips the whole block and the page hears nothing; afterwards toLongOrNull gives null, no task is built and the page receives {"code":-1}. With infoId set to "12a", the present code throws NumberFormatException out of invoke; afterwards it takes the same path as the empty string. With infoId set to "1024" and an RxActivity as the context, both versions build the task with 1024 as a Long and pass it to inviteResume, and the listener answers.

The smallest fix would be a callbackWeb call in each early exit plus a try/catch around the conversion and the cast. I don't like that, because it spreads one rule over several branches, and a broad catch could also swallow an exception raised inside inviteResume itself. Such an exception is a different problem, and reporting it as a bad request would hide it. I would rather decide up front whether the request can be sent and keep a single else branch that answers the page.

So I split the work in two. A private function, buildInviteTask, turns the parameters into an AloneResumeInviteTask, or returns null when params is null or infoId does not convert. toLongOrNull covers the missing, empty, malformed and out-of-range cases in one expression, so TextUtils is no longer needed for this check and its import can go. invoke is then left with one question: is there a task, and is there a context that inviteResume can accept?

The context check needs some care. The present cast is to the nullable type, so a null context passes through to inviteResume today. What the helper does with null still has to be checked, so I don't want to turn that case into an error on a guess. Testing with `is RxActivity?` accepts exactly what the cast accepts, namely null or an RxActivity, and it smart-casts the local value so no second cast is needed. Only the contexts that throw today move to the error answer.

I reuse {"code":-1} and do not invent a separate code for a bad request. A page that handles a failed invitation already understands this value, while a new number or an extra message field would need agreement with the web side. The cost is that the page cannot tell a rejected request from a failed one, which seems acceptable to me. I also leave cuserid, resumeId, entrance and seriesid unchecked, because they go to the task as they are today and I have no rule by which to reject them.

The error answer is now sent from inside invoke, before it returns, whereas the listener probably answers later in most cases. callbackWeb should work at that point, since it belongs to the same invocation, but it is worth confirming on a real page that the answer arrives. The return value stays true in every branch, so a request that used to throw now counts as handled. The file's header comment says that the page gets no answer in some cases, which becomes false, so it has to be rewritten. The comment on infoId should state the format rule as well, since that is where someone adding a caller would look.

A test should pin down that null params, a missing infoId, "", "12a" and "99999999999999999999" each produce exactly one {"code":-1} and never call inviteResume. A context of another type with a valid infoId should do the same. Two cases guard the working path: a valid infoId with an RxActivity reaches inviteResume once with all five values in their present order, and a null context is still passed on. In both, invoke itself must send no answer, because a second one alongside the listener's would confuse the page.

@@ -2,13 +2,13 @@
  * Sends a resume invitation on behalf of a web page. Parse logs the JSON and maps it to Params;
  * invoke builds an AloneResumeInviteTask from them and runs it through
  * JobResumeInviteHelper.inviteResume. The listener answers the page with {"code":1} on success or
- * {"code":-1} on error. Without a payload or an infoId, nothing is sent and the page gets no
- * answer.
+ * {"code":-1} on error. A request that cannot be sent is answered with {"code":-1} as well: one
+ * without a payload, one whose infoId is missing or does not read as a Long, or one whose context
+ * is neither null nor an RxActivity.
  */
 package com.dortefen.bangjob.common.webprotocol
 
 import android.app.Activity
-import android.text.TextUtils
 import com.dortefen.bangjob.common.invite.helper.JobResumeInviteHelper
 import com.dortefen.bangjob.common.invite.task.AloneResumeInviteTask
 import com.dortefen.client.core.logger.core.Logger
@@ -26,6 +26,7 @@
 
         /**
          * 简历来源职位id
+         * 必须是 Long 范围内的十进制字符串，否则不发送邀请，直接回调 {"code":-1}
          */
         var infoId: String? = null
         var cuserid: String? = null
@@ -49,23 +50,12 @@
 
     override fun invoke(context: WebContext, params: Params?): Boolean {
         Logger.d("BatchInviteFunc", params.toString())
-        if (params == null) {
-            return true
-        }
-        if (!TextUtils.isEmpty(params.infoId)) {
-            // infoId must be a decimal string that fits in a Long, because toLong throws on
-            // anything else.
-            val task = AloneResumeInviteTask(
-                params.cuserid,
-                params.infoId!!.toLong(),
-                params.resumeId,
-                params.entrance,
-                params.seriesid
-            )
-            // The call must run inside an RxActivity, because the cast to RxActivity? throws
-            // ClassCastException for any other non-null context.
+        val task = buildInviteTask(params)
+        // inviteResume takes an RxActivity or null, so a page in any other context cannot send.
+        val host = context.context
+        if (task != null && host is RxActivity?) {
             JobResumeInviteHelper.inviteResume(
-                context.context as RxActivity?,
+                host,
                 task,
                 object : InviteResumeNextListener {
                     override fun inviteResumeOnNext(dataJson: JSONObject) {
@@ -76,7 +66,27 @@
                         callbackWeb("{\"code\":-1}")
                     }
                 })
+        } else {
+            callbackWeb("{\"code\":-1}")
         }
         return true
     }
+
+    /**
+     * Maps the parameters to an invite task, or returns null when there are none or when their
+     * infoId is missing or is not a decimal string that fits in a Long.
+     */
+    private fun buildInviteTask(params: Params?): AloneResumeInviteTask? {
+        if (params == null) {
+            return null
+        }
+        val infoId = params.infoId?.toLongOrNull() ?: return null
+        return AloneResumeInviteTask(
+            params.cuserid,
+            infoId,
+            params.resumeId,
+            params.entrance,
+            params.seriesid
+        )
+    }
 }
